The tap and reply handling on the account confirmation screen is harder to follow than it needs to be. The back button is wired by hand with an anonymous listener, while Yes and No are declared with annotations. Both answer handlers bury their work inside a negated lock check. The token reply handler nests its whole success path, fetches the session manager again for every value, and leaves the failure case to the end. Make these handlers consistent and flat, so the next change here is easier to get right. What the user sees and what is saved must stay the same.

This screen reacts to four events: back, Yes, No and the arrival of a token reply. Yes and No use `@Click` on a method that takes a `View`. Back does the same job differently: `afterViews` looks up `R.id.mBtnBack`, builds an anonymous `View.OnClickListener`, and the listener's only statement is a call to `onBackPressed()`. That is six lines of plumbing for one call, and it puts a tap handler inside setup code that otherwise just creates the presenter and sets the title.

The simplest cure is to declare back the way the other two buttons are declared. A small `onBack(View view)` with `@Click(R.id.mBtnBack)` calls `onBackPressed()`, and `afterViews` shrinks to its two setup statements. The annotation is already in use here with the same form of id, so no import is needed, and `View` stays imported because the handlers still take it. I keep the call to `onBackPressed()` rather than moving logic into the new method, so the on-screen button and the system back key keep sharing one path.

The back listener does not consult `ClickUtil` today, and I leave it that way. Adding the lock for symmetry would be a behaviour change: a tap on back that works now could be swallowed. I also considered one handler for both Yes and No, which would leave a single lock check, but it would have to branch on the view id to find out which answer was given. Two short named methods read better than that, even with the check written in each.

In `onYes` and `onNo` I turn the negated condition into an early return. `isLocked()` probably does more than read a flag, since a click guard of this kind often notes the time of the tap when asked. So it matters that each handler still calls it exactly once, before anything else. If it returns true, the handler does nothing, under both the present and the new lines. If it returns false, `onYes` starts the name and avatar screen with `mPhone`, `mId` and `mIsExist(true)` and then finishes, while `onNo` requests a token with `mEmail` and `mPassword`.

In `handleSuccessRequestAccessToken` the method name promises success, yet a null client is a real outcome and its handling sits at the bottom, after the whole success branch. I put the null case first: show the `credential_were_incorrect` snackbar and return. The rest then runs at one level of indentation with a client known to be non-null. The three separate `SessionManager.getInstance()` calls become one local variable, which assumes the accessor returns the same object each time, as its name suggests.

I stop short of moving the three saves into a helper of their own. Once the nesting is gone the method is short, and the saves have only this one use here. Their order stays as it is: user information, then expiry, then token, all before the main screen starts. The comment about the multiplication stays beside the line it explains.

Two inputs show that the results hold. Suppose the client reports `getExpires_in()` as 3600 and `mCurrentTime` is 1,700,000,000,000. The present lines save 3600 * 1000 + 1,700,000,000,000, which is 1,700,003,600,000, then save the token, open the main screen and finish. The new lines compute the same expression and take the same steps. With a null client, the present lines fall to the else branch and show the snackbar; the new lines show it in the guard and return, so nothing is saved and the screen stays open.

One difference lies in the wiring. If the layout had no `mBtnBack`, the present lookup would fail at once with a null pointer, whereas the annotation probably skips a view it cannot find. The button must exist for today's code to run, so this should not matter in practice, but a test should tap it and check that the back path runs. Tests should also pin that a locked tap on Yes or No does nothing, and that a null reply saves nothing.

@@ -50,12 +50,6 @@
     protected void afterViews() {
         mOAuthPlatformPresenter = new OAuthPlatformPresenter(this);
         mTvScreenTitle.setText(R.string.confirm_account);
-        findViewById(R.id.mBtnBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     @Override
@@ -67,21 +61,27 @@
         finish();
     }
 
+    @Click(R.id.mBtnBack)
+    void onBack(View view) {
+        onBackPressed();
+    }
+
     @Click(R.id.mBtnYes)
     void onYes(View view) {
         // Taps are ignored while ClickUtil reports a lock.
-        if (!ClickUtil.isLocked()) {
-            UserNameAvatarActivity_.intent(this).mPhone(mPhone).mId(mId).mIsExist(true).start();
-            finish();
+        if (ClickUtil.isLocked()) {
+            return;
         }
-
+        UserNameAvatarActivity_.intent(this).mPhone(mPhone).mId(mId).mIsExist(true).start();
+        finish();
     }
 
     @Click(R.id.mBtnNo)
     void onNo(View view) {
-        if (!ClickUtil.isLocked()) {
-            mOAuthPlatformPresenter.requestAccessToken(mEmail, mPassword);
+        if (ClickUtil.isLocked()) {
+            return;
         }
+        mOAuthPlatformPresenter.requestAccessToken(mEmail, mPassword);
     }
 
     @Override
@@ -91,17 +91,17 @@
 
     @Override
     public void handleSuccessRequestAccessToken(OAuth2Client oAuth2Client) {
-        if (oAuth2Client != null) {
-            SessionManager.getInstance().setKeySaveJsonObjectInformationUser(oAuth2Client);
-            // expires_in is multiplied by 1000 in long arithmetic and added to mCurrentTime: a
-            // value of 3600 gives mCurrentTime + 3,600,000 ms.
-            SessionManager.getInstance().setKeySaveExpiresInDeviceToken(oAuth2Client.getExpires_in() * 1000L + mCurrentTime);
-            SessionManager.getInstance().setKeySaveToken(oAuth2Client.getToken());
-            MainActivity_.intent(this).start();
-            finish();
-        } else {
+        if (oAuth2Client == null) {
             showSnackbar(mMain, getString(R.string.credential_were_incorrect), Snackbar.LENGTH_SHORT);
+            return;
         }
-
+        SessionManager sessionManager = SessionManager.getInstance();
+        sessionManager.setKeySaveJsonObjectInformationUser(oAuth2Client);
+        // expires_in is multiplied by 1000 in long arithmetic and added to mCurrentTime: a
+        // value of 3600 gives mCurrentTime + 3,600,000 ms.
+        sessionManager.setKeySaveExpiresInDeviceToken(oAuth2Client.getExpires_in() * 1000L + mCurrentTime);
+        sessionManager.setKeySaveToken(oAuth2Client.getToken());
+        MainActivity_.intent(this).start();
+        finish();
     }
 }
